Dragging a dialog down to dismiss feels broken. A quick downward flick does nothing unless the finger travels more than 200 pixels, a short drag snaps back in one jump, and a long one closes the dialog from wherever it was let go. If the system cancels the gesture, the content stays shifted; dragging back above the start point also leaves it displaced.

Make the content follow the finger both ways, let a flick close it, and have it glide home or off the bottom on release, with the background dim fading along. Closing may wait for that glide. The 200 pixel rule must keep working.

The drag lives in one touch listener attached to the root view when scrollDismiss() allows it. It stores the raw Y of the press in startY, moves the root while the finger is below that point, and on release compares the travelled distance with 200. Above 200 it calls dismissDialogFragment() straight away, otherwise it sets the translation to zero. There is no notion of speed, no animation, and no branch for a cancelled gesture.

Two of those gaps are outright wrong positions, not just rough edges. The move branch only writes the translation when it is zero or more, so a finger that passes quickly from below the start to above it leaves the root at the last positive value until release. And since nothing handles ACTION_CANCEL, a gesture the system takes away leaves the root wherever it was, with nothing to bring it back until the next touch.

Take a press at raw Y 1000, a move to 1100 and then a move to 950. Today the first move puts the translation at 100 and the second computes -50, which is skipped, so the content still sits at 100. With the offset clamped to zero instead of ignored, the second move puts the content exactly at rest. If the gesture is cancelled at 1100, today the content stays at 100; afterwards it glides from 100 back to 0.

For the flick I need a velocity, and VelocityTracker is the platform's tool for it. There is one trap: the listener moves the very view it listens on, so the local Y in each event barely changes while the finger moves. Feeding those events in unchanged would report a speed near zero. I copy each event and shift the copy by the difference between raw and local coordinates, so the tracker measures motion on the screen. The copy matters because the original event still belongs to the view system.

The flick rule needs two conditions. The offset has to exceed the system touch slop, so a tap with a little jitter never closes anything, and the downward speed has to exceed 800 dp per second, scaled by the display density. The system's own minimum fling speed is meant for starting a scroll and is far too easy to reach for an action that throws away a dialog. The existing rule of more than 200 raw pixels stays as it is, comparison included, because dialogs already rely on that feel.

Consider a root 1200 pixels high on a display of density 3, pressed at 1000 and released at 1150 while moving at 3000 pixels per second. Today 150 is not more than 200, so the content jumps back. Under the new rule 150 is beyond a typical slop of 24 pixels and 3000 is above 2400, so the dialog closes. The remaining 1050 pixels would take 350 ms at that speed, which the upper bound trims to 250 ms.

Now release the same root at 1250 with hardly any speed. Both old and new code decide to close, since 250 is more than 200. Today dismissDialogFragment() runs at once with the content hanging at 250. In the new flow the content slides from 250 to 1200 and the same method runs when it arrives. So the dismissal comes up to 250 ms later than today at normal animation speed, and any work a dialog does on dismissal moves with it. That is the one timing difference a subclass can notice, and it is inherent in showing the exit.

I drive the motion with a ValueAnimator of my own rather than view.animate(). The property animator belongs to the root view and a subclass may well be using it, so cancelling it from here could kill an unrelated animation. My own animator also lets every frame go through the same function that a finger move uses, which keeps the translation and the dim in step without a second path.

The dim is computed from the translation, not animated separately. With a resting dim of 0.6 and the 1200 pixel root at 250, the shown part is 1 - 250/1200, which gives 0.475. At 1200 it reaches 0 and at rest it is 0.6 again. The resting value is read from the window at the press, but only when the content is at rest. Otherwise, catching the content halfway through a glide would record an already faded value and the dim would never recover. If there is no dialog window there is no resting value, and only the translation changes.

Catching the content mid-glide deserves care in the offset too. A press stops the running animator, and the drag then starts from the current translation instead of zero, so the content does not jump under the finger. Stopping removes the listeners before cancelling, because Android reports an end after a cancel and that end would otherwise dismiss a dialog the user has just grabbed. The release is then judged again by the same rules, so a dialog caught past 200 and let go still closes.

The glide outlives the touch, so the view's destruction needs attention. onDestroyView() now stops the animator and recycles the tracker before the binding is unbound, which prevents a late frame from touching a detached root or a late end from dismissing a fragment whose view is gone. AddFeedBackDialogFragment overrides that method; it probably calls super, as any fragment should, but that is worth checking.

The public surface stays put. startY keeps its name, visibility and meaning as the raw Y of the last press, and the new state and helpers are private, so subclasses are unaffected by their names. GuildOnlineBountyRulesDialog overrides scrollDismiss(), and dialogs like it get the new behaviour without any work. The listener still returns true for every event.

I leave two things alone. A second finger is still not treated specially, because following it properly is a separate question from how a release behaves. And a drag that starts on a child which consumes the touch still does not move the dialog, since the listener sits on the root; making lists hand over their scroll would be a different feature.

A test should pin down the decisions at the boundary: at low speed a release at exactly 200 returns and one at 201 closes, while a fast release within the slop returns. It should also check that a cancelled drag ends at translation 0 with the original dim, that moving above the start gives 0, that a press during the closing glide prevents the pending dismissal, and that destroying the view mid-glide never reaches dismissDialogFragment().

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment that inflates a data-binding layout, can make its window immersive, and can
- * be dragged down to dismiss. Setup is spread across the lifecycle. onAttach stores the host
+ * be dragged down to dismiss. A drag ends by gliding the content back to rest or off the bottom,
+ * depending on distance and speed, and the window dim follows the content. Setup is spread across
+ * the lifecycle. onAttach stores the host
  * activity, onCreate calls initParam, onCreateView inflates getLayoutId(), and onViewCreated calls
  * initData, initViewObservable and initAfterObservable. onStart calls the abstract initDialog
  * while the host is alive. showImmersive() is checked in both setupDialog and onViewCreated to
@@ -9,6 +11,9 @@
  */
 package com.rentelix.lib.mvvm.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.app.Dialog
@@ -17,11 +22,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -40,6 +48,16 @@
 abstract class BaseBDDialogFragment<T : ViewDataBinding> : AppCompatDialogFragment(), IBaseView {
 
     companion object {
+
+        /** 向下拖动超过该距离（像素）松手即关闭 */
+        private const val DISMISS_DISTANCE_PX = 200f
+
+        /** 向下甩动超过该速度（dp/秒）松手即关闭 */
+        private const val DISMISS_FLING_DP = 800f
+
+        /** 松手后回弹或滑出动画的最短、最长时间（毫秒） */
+        private const val MIN_GLIDE_DURATION = 80L
+        private const val MAX_GLIDE_DURATION = 250L
 
         /**
          * 针对全屏沉浸式的Dialog
@@ -82,6 +100,18 @@
      */
     var startY = 0f
 
+    /** 松手后正在执行的回弹或滑出动画 */
+    private var dragAnimator: ValueAnimator? = null
+
+    /** 当前手势的速度追踪器 */
+    private var dragTracker: VelocityTracker? = null
+
+    /** 按下时内容已有的偏移（动画中途按住时不为0） */
+    private var dragStartTranslation = 0f
+
+    /** 内容静止时窗口的背景暗度，没有窗口时为 null */
+    private var restDimAmount: Float? = null
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity; until this runs,
@@ -102,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // A glide may still be running; its frames and its end must not reach a destroyed view.
+        stopDragAnimator()
+        releaseDragTracker()
         // The binding is unbound before the view is torn down, once per binding created in
         // onCreateView.
         mViewBinding.unbind()
@@ -145,25 +178,15 @@
             view.setOnTouchListener(object : OnTouchListener {
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    trackDrag(event)
                     when (event.getAction()) {
-                        MotionEvent.ACTION_DOWN -> startY = event.getRawY()
-                        MotionEvent.ACTION_UP -> {
-                            val endY = event.getRawY()
-                            // 如果向下滑动的距离超过一定值，则关闭DialogFragment
-                            if (endY - startY > 200) {
-                                dismissDialogFragment()
-                            } else { // 否则回到原来的位置
-                                view.setTranslationY(0f)
-                            }
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            val translation = event.getRawY() - startY
-                            // Moving above the start point leaves the last downward translation in
-                            // place rather than resetting it.
-                            if (translation >= 0) { // 只允许向下移动
-                                view.setTranslationY(translation)
-                            }
+                        MotionEvent.ACTION_DOWN -> beginDrag(view, event.getRawY())
+                        MotionEvent.ACTION_MOVE -> applyDrag(view, dragOffset(event))
+                        MotionEvent.ACTION_UP -> finishDrag(view, dragOffset(event))
+                        // 手势被系统取消时不关闭，回到原来的位置
+                        MotionEvent.ACTION_CANCEL -> {
+                            releaseDragTracker()
+                            slideBack(view)
                         }
                     }
                     return true
@@ -206,6 +229,114 @@
         }
     }
 
+    /** 记录手指在屏幕上的移动，用于计算松手速度 */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseDragTracker()
+        }
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        // The root moves with the finger, so its local coordinates hardly change; the copy is
+        // shifted to screen coordinates to get the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /** 开始拖动，动画中途按住时从当前位置继续 */
+    private fun beginDrag(view: View, rawY: Float) {
+        stopDragAnimator()
+        startY = rawY
+        dragStartTranslation = view.getTranslationY()
+        // Read only at rest, because the dim is already partly faded while the content is shifted.
+        if (dragStartTranslation == 0f) {
+            restDimAmount = dialog?.window?.attributes?.dimAmount
+        }
+    }
+
+    /** 手指对应的内容偏移，只允许向下移动 */
+    private fun dragOffset(event: MotionEvent): Float {
+        return (dragStartTranslation + event.getRawY() - startY).coerceAtLeast(0f)
+    }
+
+    /** 移动内容，并按移出的比例减弱背景暗度 */
+    private fun applyDrag(view: View, translation: Float) {
+        view.setTranslationY(translation)
+        val restDim = restDimAmount ?: return
+        val height = view.getHeight()
+        if (height <= 0) return
+        val shownPart = 1f - (translation / height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(restDim * shownPart)
+    }
+
+    /** 松手：距离足够或向下甩动则滑出关闭，否则回到原来的位置 */
+    private fun finishDrag(view: View, offset: Float) {
+        val config = ViewConfiguration.get(view.getContext())
+        var velocity = 0f
+        dragTracker?.let {
+            it.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity().toFloat())
+            velocity = it.getYVelocity()
+        }
+        releaseDragTracker()
+
+        val minFling = DISMISS_FLING_DP * view.getResources().getDisplayMetrics().density
+        // The touch slop keeps a tap with a little jitter from counting as a fling.
+        val isFling = offset > config.getScaledTouchSlop() && velocity > minFling
+        if (offset > DISMISS_DISTANCE_PX || isFling) {
+            slideOut(view, velocity)
+        } else {
+            slideBack(view)
+        }
+    }
+
+    /** 滑出底部后关闭弹窗，速度越快动画越短 */
+    private fun slideOut(view: View, velocity: Float) {
+        val from = view.getTranslationY()
+        val target = maxOf(view.getHeight().toFloat(), from)
+        val duration = if (velocity > 0f) {
+            ((target - from) / velocity * 1000f).toLong()
+                .coerceIn(MIN_GLIDE_DURATION, MAX_GLIDE_DURATION)
+        } else {
+            MAX_GLIDE_DURATION
+        }
+        glideTo(view, target, duration) { dismissDialogFragment() }
+    }
+
+    /** 回到原来的位置 */
+    private fun slideBack(view: View) {
+        if (view.getTranslationY() == 0f) return
+        glideTo(view, 0f, MAX_GLIDE_DURATION) {}
+    }
+
+    private fun glideTo(view: View, target: Float, duration: Long, onArrived: () -> Unit) {
+        stopDragAnimator()
+        val animator = ValueAnimator.ofFloat(view.getTranslationY(), target)
+        animator.setDuration(duration)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { applyDrag(view, it.getAnimatedValue() as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dragAnimator = null
+                onArrived()
+            }
+        })
+        dragAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDragAnimator() {
+        // cancel() also reports an end, so the listeners go first; otherwise catching the content
+        // during the slide-out would still dismiss the dialog.
+        dragAnimator?.removeAllListeners()
+        dragAnimator?.cancel()
+        dragAnimator = null
+    }
+
     /** 显示沉浸式内容（状态栏和底部导航栏变成透明） */
     open fun showImmersive(): Boolean {
         return false
